The colour legends give no clue when something goes wrong. An unrecognised template type quietly yields no panel. The caller only fails later, when it tries to add that panel to the window, and nothing says which value was passed. A colour code that LayoutColor cannot resolve leaves a swatch, or the legend background, with no colour of its own, and nothing records which code or label was affected.

I want warnings for both cases, naming the template, the code, the label or the rejected type. I also want optional detailed output of each refresh. Current behaviour must stay exactly as it is.

Today `RetColorTemplate` switches on `templateType` and has a `default` branch that simply returns null. Nothing records what value arrived there. The program adds the returned panel straight into a container with `io.add(..., BorderLayout.SOUTH)`. A bad type therefore probably surfaces later as a failure in Swing code, far from the real mistake. The legend never says which value it rejected. I want the `default` branch to log a warning naming the bad value and the two accepted ones. It must still return null, because callers that pass a valid type are unaffected, and I am not asked to change the contract.

The colour lookups have the same blind spot. `UpdateNGDTemplate` and `UpdateNDSTemplate` pass `LayoutColor.RetColor(code)` straight into `setBackground`. `UpdateColor` does the same with code 6 for the panel background. If `RetColor` ever has no colour for a code, the swatch gets null, which on a Swing component means it takes its parent's background. The result is a legend entry that looks blank or wrong, and nothing tells anyone which of the twelve codes caused it. `RetColor` probably can return null for codes it does not know. I cannot be sure of that, so the check should only observe and never change the value.

For that reason I route every legend lookup through one private static helper, `RetLegendColor(template, code, name)`. It calls `LayoutColor.RetColor(code)`, logs a warning when the result is null, and returns the result unchanged. The alternative the code suggests is to copy a null check into each of the two update loops and into both branches of `UpdateColor`. That would repeat the message format four times, and the NGD and NDS tables are already near duplicates. One helper keeps the message identical for both legends and lets the loops stay one statement each. Each loop passes the matching `*_COLOR_NAME[i]` with the code. Those arrays are parallel to the code arrays, so the warning can name the label the user actually sees. For the background I pass the label "Background", the name the class comment gives code 6.

For normal operation I add FINE-level output. It covers each resolved code and colour, each legend being refreshed, and the case where `UpdateColor` runs before any legend exists. The last case matters because the program calls `UpdateColor()` on its own after colour changes. A call that refreshes nothing is worth seeing when someone is tracing why a legend did not update. The per-swatch FINE message is guarded with `isLoggable(Level.FINE)`, so string building costs nothing at the default level.

I use `java.util.logging` from the standard library. That means three new imports: `Color` for the helper's return type, and `Level` and `Logger`. It also means one static `LOGGER` keyed on the class name. The messages are built with `StringBuffer`, as the class already does for its labels. Nothing else changes. The panels, their layout, the caching and the null return all stay as they are. The only difference a caller can see is warning text on the default log handler in the two failure cases, which goes to standard error under the default configuration.

Some examples. Calling `RetColorTemplate(2)` today returns null and prints nothing. With the change it still returns null and logs a warning: "RetColorTemplate: unknown template type 2 (expected 0 or 1); returning null". Suppose `LayoutColor.RetColor(1)` gave null during a refresh of the NGD legend. Today the "Input" swatch silently inherits its parent's background. With the change it still does, and the log gains "NGD legend: no colour for code 1 ("Input")". A normal refresh with resolvable colours prints nothing at the default INFO level.

Edge cases are few. `RetLegendColor` is static and touches no instance state, so it is safe from any of the update paths. It does not guard against `LayoutColor` throwing, and that behaviour is deliberately left as is. The comment on `UpdateColor` about skipping unbuilt panels stays true, because the FINE message only adds a report when both are null. The comment on `UpdateNGDTemplate` about needing the button array also still holds.

A test should attach a handler to the class's logger and check three things. An unknown type produces exactly one WARNING that contains the value, and still returns null. Valid types produce no warnings when every code resolves. The same panel instance comes back on a second request, so the caching is untouched.

@@ -10,9 +10,14 @@
 import javax.swing.JPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ColorTemplate {
+
+  private static final Logger LOGGER = Logger.getLogger(ColorTemplate.class.getName());
 
   //
   // Color Template Type
@@ -109,12 +114,28 @@
    */
   private void UpdateNGDTemplate() {
     for (int i=0; i<NGD_COLOR_SIZE; i++)
-      m_ngdButtons[i].setBackground(LayoutColor.RetColor(NGD_COLOR_CODE[i]));
+      m_ngdButtons[i].setBackground(RetLegendColor("NGD", NGD_COLOR_CODE[i], NGD_COLOR_NAME[i]));
   }
 
   private void UpdateNDSTemplate() {
     for (int i=0; i<NDS_COLOR_SIZE; i++)
-      m_ndsButtons[i].setBackground(LayoutColor.RetColor(NDS_COLOR_CODE[i]));
+      m_ndsButtons[i].setBackground(RetLegendColor("NDS", NDS_COLOR_CODE[i], NDS_COLOR_NAME[i]));
+  }
+
+  /**
+   * Looks up a legend colour in LayoutColor and warns when the code has none, so a blank swatch
+   * can be traced back to its code and label. The value is returned unchanged, null included.
+   */
+  private static Color RetLegendColor(String template, int code, String name) {
+    Color color = LayoutColor.RetColor(code);
+    if (color == null) {
+      LOGGER.warning(new StringBuffer(template).append(" legend: no colour for code ").append(code)
+                     .append(" (\"").append(name).append("\")").toString());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(new StringBuffer(template).append(" legend: code ").append(code)
+                  .append(" (\"").append(name).append("\") -> ").append(color).toString());
+    }
+    return color;
   }
 
   private JPanel CreateNGDTemplate() {
@@ -160,13 +181,20 @@
    */
   public void UpdateColor() {
 
+    if (m_ngdPanel == null && m_ndsPanel == null) {
+      LOGGER.fine("UpdateColor: no legend built yet, nothing to refresh");
+      return;
+    }
+
     if (m_ngdPanel != null) {
-      m_ngdPanel.setBackground(LayoutColor.RetColor(6));
+      LOGGER.fine("UpdateColor: refreshing NGD legend");
+      m_ngdPanel.setBackground(RetLegendColor("NGD", 6, "Background"));
       UpdateNGDTemplate();
     }
 
     if (m_ndsPanel != null) {
-      m_ndsPanel.setBackground(LayoutColor.RetColor(6));
+      LOGGER.fine("UpdateColor: refreshing NDS legend");
+      m_ndsPanel.setBackground(RetLegendColor("NDS", 6, "Background"));
       UpdateNDSTemplate();
     }
   }
@@ -188,6 +216,10 @@
         }
         return m_ndsPanel;
       default:
+        LOGGER.warning(new StringBuffer("RetColorTemplate: unknown template type ")
+                       .append(templateType).append(" (expected ").append(NGD_TEMPLATE)
+                       .append(" or ").append(NDS_TEMPLATE).append("); returning null")
+                       .toString());
         return null;
     }
   }
